The word picker has no way to be dismissed without applying its selection. Whenever its view goes away, whatever words are ticked are written into the text entity's spans, the layer's edit-all mode is switched off, and the callback's onDone() runs. The callback interface already declares onCancel(), but nothing ever calls it. A user who opens the picker by mistake, or changes their mind, still gets the entity's spans rewritten. The host screens need a way to close the picker so that the entity is left exactly as it was and onCancel() is reported instead of onDone().

Today onDestroyView() is the only place where the picker's result is committed. When a callback is set, it runs createSpannables() on the adapter's list if the adapter exists, then calls callback.onDone(). After that it releases the recycler view and binding, nulls the callback and clears the static instance. There is no other exit. ISplitText declares onCancel() and every host implements it, but the fragment never invokes it. Closing the picker therefore always means applying it.

Applying is not harmless. createSpannables() calls setEditAll(false) on the layer before it looks at the selection. If every word without its own span is selected, it may insert a whole-text span at index 0 or move an existing one there and copy its colour, size, font and styling into the other spans. It switches off every id -5 run span and only switches back on those rebuilt with the same range. It also moves existing word spans to the end of the list. So an accidental open and close can still reorder and restyle the entity's spans.

The feature I want is an explicit discard path. The fragment gets a public cancel() method that only records the request in a boolean field. onDestroyView() then branches on it. If cancelled, it calls callback.onCancel() and skips createSpannables() entirely. Otherwise it keeps today's order: build the spans if the adapter exists, then call onDone(). I considered deciding on cancel implicitly, for example treating "nothing selected" as a cancel using the unused isAllNotSelect(). That would change what current callers get. Clearing every selection is a legitimate edit, because createSpannables() still switches off the run spans and updates the play flags of word spans. So cancelling has to be something the host asks for.

Recording the request instead of acting at once keeps all callback traffic in onDestroyView(), as it is now. A host calls cancel() and then removes the fragment as usual. The callback is still non-null at that point, so onCancel() fires exactly once. The fragment never calls onDone() and onCancel() for the same dismissal. If cancel() comes after the view is already destroyed, callback is null and nothing is reported, which matches how a late onDone() is already impossible.

The flag is reset in onDestroyView(), right after the callback block. The static instance is cleared there, but the same fragment object can still have its view recreated, for example from the back stack. A stale cancel must not silently discard the next session's selection. update() leaves the flag alone: swapping the entity is not a decision about whether to apply. The case with no text entity also works. The adapter is null, so today the host only gets onDone(). With a cancel it gets onCancel() instead, and in neither case are spans touched.

Take "ab cd ef" with words 0 and 1 selected. Without a cancel, the behaviour stays as it is. Word 0 opens a run span at 0, word 1 closes it at 5, and a -5 span covering 0..5 is added to the entity before onDone(). With cancel() called first, the entity's span list, its order and every play flag stay as they were. The layer's edit-all setting is not touched, and the host receives onCancel().

Some comments also have to change to stay true. The file header says destruction always builds spans and calls onDone(). The comment above the callback block in onDestroyView() names only the onDone path. I am also documenting both interface methods so hosts know when each arrives. No existing signature changes. getInstance(), update() and the ISplitText methods keep their shapes, so current call sites compile and behave as before unless they start calling cancel(). The onCancel() bodies in the hosts are probably simple UI resets, but I still need to check that none of them assumes spans were rebuilt.

A test should pin three things. A picker that is not cancelled still produces the same spans and calls onDone() once. A cancelled picker with selected words calls onCancel() once, never onDone(), and leaves the span list identical. After a cancelled view is destroyed, a new picker from getInstance() applies its selection normally again.

@@ -1,7 +1,9 @@
 /*
  * A word picker: it splits a text entity's text into words, shows them in a five-column grid and,
  * when the view is destroyed, turns the selected words into character-range MSpannable spans on
- * the entity before calling ISplitText.onDone(). mText is the text with newlines turned into
+ * the entity before calling ISplitText.onDone(). If the picker was cancelled first, the entity's
+ * spans are left untouched and ISplitText.onCancel() is called instead. mText is the text with
+ * newlines turned into
  * spaces. Every word index and character offset is computed against mText. One shared instance
  * comes from getInstance() and is cleared in onDestroyView(). update() swaps in another entity and
  * refreshes the grid if it exists.
@@ -45,9 +47,17 @@
     }
 
     public interface ISplitText {
+        /**
+         * Called when the view is destroyed after the selection has been written into the spans.
+         */
          void onDone();
+        /**
+         * Called when the view is destroyed after cancel(); the entity's spans are unchanged.
+         */
          void onCancel();
     }
+    // Set by cancel(); read and cleared in onDestroyView().
+    private boolean cancelled;
     private RecyclerView recyclerView;
     private String mText;
     private FragmentSplitTextBinding binding;
@@ -125,6 +135,15 @@
         mText =( textEntity.getLayer().getText().replace("\n"," "));
         if (splitWordAdabters!=null)
         splitWordAdabters.update(getSplitWords());
+    }
+
+    /**
+     * Asks for the picker to be closed without applying the grid selection. When the view is
+     * destroyed afterwards, no spans are built or reordered, edit-all is not touched and onCancel()
+     * is called in place of onDone().
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
 
@@ -431,13 +450,20 @@
 
     @Override
     public void onDestroyView() {
-        // Spans are built only while a callback is set and the adapter exists, and this happens
-        // before onDone() so the caller sees the new spans.
+        // Spans are built only while a callback is set, the picker was not cancelled and the
+        // adapter exists, and this happens before onDone() so the caller sees the new spans. A
+        // cancelled picker leaves the entity's spans alone and reports onCancel() instead.
         if (callback!=null) {
-            if (splitWordAdabters != null)
-                createSpannables(splitWordAdabters.getListSplit());
-            callback.onDone();
-        }
+            if (cancelled) {
+                callback.onCancel();
+            } else {
+                if (splitWordAdabters != null)
+                    createSpannables(splitWordAdabters.getListSplit());
+                callback.onDone();
+            }
+        }
+        // A recreated view on this object starts a fresh session that applies normally.
+        cancelled = false;
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
